The export screen remembers only one email address per user. Someone who usually exports to their own mailbox and once sends the data to a colleague finds the colleague's address kept from then on, and has to retype their own. Tapping the address field should offer the handful of addresses used most recently, newest first, plus the one in the user's profile, and picking one should fill the field. An address already saved on the device should be among them. What is pre-filled on opening, the validation and the export request should stay as they are.

When the right-hand title button is tapped with a valid address, the screen writes that address through `SPUtils.put` under `"sp32"` plus the user tid, and then asks for the export. That key holds one string, so each export overwrites whatever was there. The memory is exactly one address deep, and the field itself is a plain `EditText` with no behaviour attached where it is looked up.

This hurts as soon as a user has two destinations. Say the saved address is A and the user exports once to B. Under the present lines the stored value becomes B, and A is gone from this screen's storage. The next export to A means typing it in full, and after that B is the one that has been forgotten. Alternating between two mailboxes means retyping every time, and each retyping is a chance to send follow-up data to a wrong but well-formed address.

The need is therefore a short history instead of a single slot. I leave the `"sp32"` entry alone, though. It already sits on devices as a bare address, and the comment beside the write says it is what gets pre-filled next time. Turning it into a list would make any reader that expects one address put several into the field. So the history gets its own key, `KEY_RECENT_EMAILS` plus the tid, and the existing write carries on unchanged next to it. Keeping the tid in the key means two accounts on one device do not see each other's addresses.

Existing users should not start from nothing. When the new key is empty, `getRecentEmails` falls back to the address under `"sp32"`. This makes the order of the two writes matter: `rememberEmail` has to run before `SPUtils.put` replaces the old value. With A saved and B being exported for the first time, `rememberEmail` reads A, puts B in front and stores B then A; only afterwards does `"sp32"` become B. In the opposite order the fallback would read B, and A would be lost at the very moment the feature is meant to rescue it. A comment at the call says so, because the two lines look interchangeable.

For the history itself, I remove the address before inserting it at the front, so exporting to A, B and then A again gives A, B and not a duplicate. The limit is five entries. With five stored, a sixth distinct address pushes out the oldest. That is enough for someone with a few mailboxes, and it keeps the list short enough to scan. Matching is exact, so two spellings that differ only in letter case count as two entries; folding case would mean deciding which spelling to send, and I would rather keep what the user typed.

Entries are joined with a line break in one string, since this code already stores and reads strings through `SPUtils`, and I do not want to assume that helper supports other types. The value is trimmed and has passed `StringUtils.isEmail` before it is remembered, so an inner line break is very probably impossible. A comma would be a slightly weaker separator, because some address forms permit one inside quotes.

The history is recorded at the tap, not when the server answers. That matches the current single address, which is deliberately stored before the request is sent so that it survives a failure. The cost is that a well-formed typo is remembered too, even if the export fails. It is no worse than what happens to the single slot now, and newer addresses push it out eventually. Recording on success would give the two stored values different rules, which is harder to explain than an occasional stale entry.

For showing the choices, a completing text field would be the obvious widget, but the view is fetched as an `EditText` and swapping it belongs to the layout. A `ListPopupWindow` anchored to the field does the job from this class, and by default it takes the anchor's width. I leave it non-modal, so the keyboard can keep working with the field while the list is open; a modal one would make everybody who only wants to correct a character close the list first. A long press is the other possible trigger, but the platform already uses it for selecting and pasting text.

The click listener has one platform quirk. If the field does not yet have focus, the first tap may only give it focus, and the next one opens the list. A focus listener would avoid that, but it could also open the list as soon as the screen appears, before the window is ready to anchor anything, so I prefer the click.

The list adds the profile address at the end if the history does not already contain it, and guards against a missing profile or an empty address. It leaves out whatever is currently in the field, because offering the same text is pointless. If that leaves nothing, no popup appears, so a user with a single known address sees the screen behave as before. With B in the field, history B, A and profile C, the choices are A and C. Picking A replaces the text and puts the cursor at the end; nothing is sent until the title button is tapped, and validation still applies then.

A non-modal popup can still be open when the activity goes away, for instance on rotation, and its window would then be leaked. I keep a reference and dismiss it in `onDestroy`, and I also dismiss any earlier popup before opening another. How the screen is launched does not change: the navigator builds an `Intent` for this class, and that works as it does now.

Tests should pin down the storage rules first: A under `"sp32"` with no history, then an export to B, gives a history of B, A and `"sp32"` equal to B; repeating an address moves it to the front; a sixth address drops the oldest. On the screen side, it is worth checking that the current text is never offered, that a null profile does not break the tap, and that choosing an entry fills the field without starting an export.

@@ -3,13 +3,17 @@
  * pre-fills the field: the address saved by the last export for this user wins over the email in
  * the user profile. Tapping the right-hand title button validates the address, saves it through
  * SPUtils under a key built from the user tid, and calls exportData. On success, exportData shows
- * a toast and closes the screen.
+ * a toast and closes the screen. Tapping the address field lists the recently used addresses and
+ * the one in the user profile; picking one only fills the field.
  */
 package com.zalsabex.askdr.common.activity.project.dr;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.zalsabex.askdr.R;
 import com.zalsabex.askdr.common.base.BaseActivity;
@@ -21,11 +25,21 @@
 import com.zalsabex.base.utils.StringUtils;
 import com.zalsabex.base.utils.T;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ExportVisitDataActivity extends BaseActivity {
 
+	// Followed by the user tid; holds the recent addresses, newest first, one per line.
+	private static final String KEY_RECENT_EMAILS = "exportRecentEmails";
+
+	private static final int MAX_RECENT_EMAILS = 5;
+
 	private EditText emailInput;
+
+	private ListPopupWindow emailPopup;
 
 	private String projectTid;
 
@@ -44,6 +58,12 @@
 		setTitle("随访数据", true);
 		setTvRight("导出", true);
 		emailInput = (EditText) findViewById(R.id.etEmailAddress);
+		emailInput.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEmailChoices();
+			}
+		});
 	}
 
 	@Override
@@ -77,6 +97,9 @@
 			} else if (!StringUtils.isEmail(emailInput.getText().toString().trim())) {
 				T.showShort(ExportVisitDataActivity.this, "请填写正确的邮箱");
 			} else{
+				// Must run before "sp32" is overwritten: an empty recent list starts from the
+				// address that is still saved there.
+				rememberEmail(emailInput.getText().toString().trim());
 				// The address is stored before the request is sent, so it is pre-filled next time
 				// even if the export fails.
 				SPUtils.put(contex, "sp32" + getTid(), emailInput
@@ -84,6 +107,74 @@
 				exportData(projectTid);
 			}
 		}
+	}
+
+	private List<String> getRecentEmails() {
+		List<String> emails = new ArrayList<String>();
+		String saved = (String) SPUtils.get(contex, KEY_RECENT_EMAILS + getTid(), "");
+		if (StringUtils.isEmpty(saved)) {
+			saved = (String) SPUtils.get(contex, "sp32" + getTid(), "");
+		}
+		if (!StringUtils.isEmpty(saved)) {
+			emails.addAll(Arrays.asList(saved.split("\n")));
+		}
+		return emails;
+	}
+
+	private void rememberEmail(String email) {
+		List<String> emails = getRecentEmails();
+		emails.remove(email);
+		emails.add(0, email);
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < emails.size() && i < MAX_RECENT_EMAILS; i++) {
+			if (i > 0) {
+				saved.append("\n");
+			}
+			saved.append(emails.get(i));
+		}
+		SPUtils.put(contex, KEY_RECENT_EMAILS + getTid(), saved.toString());
+	}
+
+	private void showEmailChoices() {
+		dismissEmailChoices();
+		final List<String> emails = getRecentEmails();
+		UserInfoBean userInfoBean = getUserInfoBean();
+		if (userInfoBean != null && !StringUtils.isEmpty(userInfoBean.getEmail())
+				&& !emails.contains(userInfoBean.getEmail())) {
+			emails.add(userInfoBean.getEmail());
+		}
+		// The address already in the field is not worth offering.
+		emails.remove(emailInput.getText().toString().trim());
+		if (emails.isEmpty()) {
+			return;
+		}
+		emailPopup = new ListPopupWindow(this);
+		emailPopup.setAnchorView(emailInput);
+		emailPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, emails));
+		emailPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				emailInput.setText(emails.get(position));
+				emailInput.setSelection(emailInput.length());
+				dismissEmailChoices();
+			}
+		});
+		emailPopup.show();
+	}
+
+	private void dismissEmailChoices() {
+		if (emailPopup != null) {
+			emailPopup.dismiss();
+			emailPopup = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup would otherwise leak its window.
+		dismissEmailChoices();
+		super.onDestroy();
 	}
 
 	private void exportData(String fkCommonProjectTid) {
